The settings screen tests repeat the same few steps again and again: tap a row and check which screen starts, read the toolbar title through a cast, and walk the guest login prompt inline. The repetition also hides gaps. A member's profile and verify rows are only tested from their text, and the password page is only tested from its icon, although the screen promises that icon and text open the same thing. The steps should be written once, and a member should be checked from both the icon and the text of every row, with the same checks as today.

The guest test and the member test share one rhythm. Find a row, perform a click, and compare the class name of the next started intent with the expected screen. The guest test does this once for the language row and again, inside its loop, for the login screen behind the prompt. The member test does it twice more, for the profile and verify rows. The toolbar title is read with a cast and a `getText().toString()` chain in the guest test, and again in the member test through a `TextView` it keeps in a local.

The duplication is a small annoyance. What matters more is that it explains why coverage is uneven. Adding a case means copying two or three lines, so the member test covers only `tvSettingProfile` and `tvSettingVerify`. It opens the password page only through `ivSettingResetPassword`. Its own comment says the reset-password icon opens the same page as its text row, but that is never checked: the text row `tvSettingPassword` is never tapped by a member. Likewise `ivSettingProfile` and `ivSettingVerify` are tapped only as a guest, where they show the login prompt. Nothing shows that a member gets the profile or verify screen from the icons.

I want three small helpers beside `started`.

The first returns the current toolbar title text. It is static, because it only needs the activity.

The second takes the settings activity, the expected screen class and any number of row ids. For each row it clicks and asserts that the next started intent names that class. Varargs fit well here. The language row passes one id. The profile and verify rows pass their text and icon ids together, so one call states that both rows lead to the same screen.

The third walks the guest login prompt: click the row, find the dialog by `TAG`, compare its message with `label("home_alert_login")`, press `btnOk`, expect `LoginActivity`, and expect the dialog to be gone. These are exactly the steps the loop body performs now. The loop keeps its mixed list of icon and text ids and just calls the helper. This one is an instance method, because `dialog`, `message` and `label` come from the base test class. I do not want to assume they are static.

The password page gets a fourth helper. It clicks a row, idles until `etOldPassword` exists, and checks the title against `label("setting_title_repassword")`. It then presses back, idles until `tvSettingPassword` is back, checks the title against `label("setting_title")`, and checks that the old-password field is null. The member test calls it for `tvSettingPassword` and then for `ivSettingResetPassword`. This proves the two rows open the same page and that going back twice leaves the list intact each time. It also uses `idleUntil`, so it stays an instance method.

I considered one table-driven test that pairs every row with its screen for both kinds of user. I rejected it. The guest and member outcomes differ in kind: a started screen, a prompt that leads to login, or a page swapped into the activity. A single table would need a switch on outcome type, which reads worse than three named helpers. Another option was to assert after every click that no second intent was queued. That would be a new claim about the screen that nothing here supports, so I leave `started` as it is. It still takes exactly one intent per expected start.

No check is dropped. `assertTrue(... == null)` becomes `assertNull(...)` on the same expression, which is the same assertion with a clearer failure message, so the `assertTrue` import goes away. The member test no longer holds the toolbar `TextView` across the back press. It looks the view up again each time. That checks the same thing as long as the toolbar title belongs to the activity and not to the swapped fragment, which is probably the case since the guest test finds it straight after setup. The two comments that describe behaviour move into the helpers they now describe. The file header is reworded to say that a member is checked from both icon and text.

Here is how one member tap works out. Clicking `ivSettingProfile` is never checked for a member today, so a wiring slip there would pass unnoticed. With the new lines, `assertOpens(settings, EditProfileActivity.class, R.id.tvSettingProfile, R.id.ivSettingProfile)` clicks the text row, expects `EditProfileActivity.class.getName()`, then clicks the icon and expects the same name again. For the password page, the old lines click only the icon and see the title change to the `setting_title_repassword` label and back to `setting_title`. The new lines run that full sequence first from `tvSettingPassword` and then from the icon, and the titles must match each time.

Edge cases are mostly about order and state. The queue of started intents is shared across the whole test, so every helper must consume exactly the intents it causes. `assertOpens` takes one per row. The prompt helper takes one on OK. The password helper starts none, because the page is a fragment. The second trip to the password page begins from the list restored by the first back press. The helper's first wait on `etOldPassword` makes sure the swap has happened before the title is read.

`openSettings` stays public, static and unchanged. Other tests open the settings screen through it, and they keep getting the same activity built from the same explicit intent. The guest test keeps its assertions on the list's four labels, in the same order, and its loop over the same three ids. Only the way each step is written changes. The member test gains two icon taps and one text tap, so it is now a little sharper than before.

@@ -1,14 +1,14 @@
 /*
  * Tests of the settings screen. A guest can open the language screen, while every other row shows
- * a login prompt whose OK opens login. A member opens the profile and verify screens, and the
- * password page, which Back leaves to return to the list and its title. Started screens are read
- * one at a time from Robolectric's queue of started intents.
+ * a login prompt whose OK opens login. A member opens the profile and verify screens and the
+ * password page from both the icon and the text of each row, and Back leaves the password page to
+ * return to the list and its title. Started screens are read one at a time from Robolectric's
+ * queue of started intents.
  */
 package com.dormetra.customerportal.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,29 +50,59 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The text the settings toolbar shows now. */
+    private static String title(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.settingToolbarTitle)).getText().toString();
+    }
+
+    /** Each of the rows, icon or text, starts the given screen when clicked. */
+    private static void assertOpens(SettingActivity settings, Class<?> screen, int... rows) {
+        for (int row : rows) {
+            settings.findViewById(row).performClick();
+            assertEquals(screen.getName(), started(settings));
+        }
+    }
+
+    /** For a guest the row shows the login prompt, whose OK opens login and closes the prompt. */
+    private void assertLoginPrompt(SettingActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        DialogFragment prompt = dialog(settings, TAG);
+        assertEquals(label("home_alert_login"), message(prompt));
+        prompt.getView().findViewById(R.id.btnOk).performClick();
+        assertEquals(LoginActivity.class.getName(), started(settings));
+        assertNull(dialog(settings, TAG));
+    }
+
+    /**
+     * The row opens the password page under its title; Back returns to the list, sets the
+     * settings title again, and the password page's field is gone.
+     */
+    private void assertPasswordPageBackLeaves(SettingActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        idleUntil(() -> settings.findViewById(R.id.etOldPassword) != null);
+        assertEquals(label("setting_title_repassword"), title(settings));
+        settings.onBackPressed();
+        idleUntil(() -> settings.findViewById(R.id.tvSettingPassword) != null);
+        assertEquals(label("setting_title"), title(settings));
+        assertNull(settings.findViewById(R.id.etOldPassword));
+    }
+
     @Test
     public void aGuestGetsTheLanguagesAndForTheOtherRowsTheLoginPromptWhoseOkOpensLogin() {
         storeLanguageTable();
         SettingActivity settings = openSettings();
 
-        assertEquals(label("setting_title"), ((TextView) settings.findViewById(R.id.settingToolbarTitle)).getText().toString());
+        assertEquals(label("setting_title"), title(settings));
         // The list shows these four rows in this order, with their text from the stored language
         // table.
         assertEquals(Arrays.asList(label("setting_title_language"), label("setting_title_information"),
                 label("setting_title_repassword"), label("setting_title_verify")), texts(settings.findViewById(R.id.settingContentContainer)));
-        settings.findViewById(R.id.tvSettingLanguage).performClick();
-        assertEquals(ChooseLanguageActivity.class.getName(), started(settings));
+        assertOpens(settings, ChooseLanguageActivity.class, R.id.tvSettingLanguage);
 
         // Icon and text views are mixed here; each of these rows must show the login prompt for a
         // guest.
         for (int row : new int[]{R.id.ivSettingProfile, R.id.tvSettingPassword, R.id.ivSettingVerify}) {
-            settings.findViewById(row).performClick();
-            DialogFragment prompt = dialog(settings, TAG);
-            assertEquals(label("home_alert_login"), message(prompt));
-            // The prompt's OK opens login and closes the prompt.
-            prompt.getView().findViewById(R.id.btnOk).performClick();
-            assertEquals(LoginActivity.class.getName(), started(settings));
-            assertNull(dialog(settings, TAG));
+            assertLoginPrompt(settings, row);
         }
     }
 
@@ -81,21 +111,13 @@
         signInAsMember();
         SettingActivity settings = openSettings();
 
-        settings.findViewById(R.id.tvSettingProfile).performClick();
-        assertEquals(EditProfileActivity.class.getName(), started(settings));
-        settings.findViewById(R.id.tvSettingVerify).performClick();
-        assertEquals(VerifyActivity.class.getName(), started(settings));
+        // Each row opens its screen from its icon as well as from its text.
+        assertOpens(settings, EditProfileActivity.class, R.id.tvSettingProfile, R.id.ivSettingProfile);
+        assertOpens(settings, VerifyActivity.class, R.id.tvSettingVerify, R.id.ivSettingVerify);
 
-        // The reset-password icon opens the same page as its text row.
-        settings.findViewById(R.id.ivSettingResetPassword).performClick();
-        idleUntil(() -> settings.findViewById(R.id.etOldPassword) != null);
-        TextView title = settings.findViewById(R.id.settingToolbarTitle);
-        assertEquals(label("setting_title_repassword"), title.getText().toString());
-        // Back returns to the list and sets the settings title again, and the password page's
-        // field is gone.
-        settings.onBackPressed();
-        idleUntil(() -> settings.findViewById(R.id.tvSettingPassword) != null);
-        assertEquals(label("setting_title"), title.getText().toString());
-        assertTrue(settings.findViewById(R.id.etOldPassword) == null);
+        // The reset-password icon opens the same page as its text row, and Back leaves it each time.
+        for (int row : new int[]{R.id.tvSettingPassword, R.id.ivSettingResetPassword}) {
+            assertPasswordPageBackLeaves(settings, row);
+        }
     }
 }
